Each workbench service carries a sort key, but it is a plain string and nothing in the workbench bean orders services by it correctly. Code that compares the keys as they stand puts service "10" ahead of service "9", so a menu with ten or more entries comes out wrong.

The bean should offer a numeric ordering that works for the workbench list and for the entry types that extend its entries. Services with a missing or non-numeric key should go last, in the order they arrived. The received list, the key's text and already saved entries must stay as they are.

The sort key of a service is a private String, and getSort hands that string back untouched. The comment on the field already admits the trap: compared as text, "10" sorts before "9" unless someone converts it first. So the bean knows its key is a number in disguise, and leaves every reader to remember that. I treat this as a defect of the bean, because the most natural use of the getter, comparing two of its results, gives the wrong order.

Take three services with keys "10", "9" and "2". With the present accessor, comparing the strings looks at the first characters, so '1' comes before '2' and '2' before '9', and the result is "10", "2", "9". Nothing fails and nothing is logged. With fewer than ten services numbered by single digits the text order happens to be right, which is how such a mistake stays hidden until the menu grows.

What I want is one place that says what the order is. I add a nested class, ServiceSortOrder, which implements Comparator over the entry type and reads each key as a number. For the same three services it compares 10, 9 and 2 as values and yields "2", "9", "10". A caller can pass it to any sort, or use its static sorted method to get an ordered list directly.

The obvious alternative is to make the entry itself Comparable. I decide against it because of serialization. The entry type is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes the interfaces and the non-private methods. A compareTo on the entry would change the computed value, and any entry already written out by Java serialization would then be refused on reading. I don't know that such data exists, but a nested class avoids the question, since nested classes take no part in that computation.

Declaring a serialVersionUID now would not help either. Unless the number matched the computed one exactly, it would cause the very break I want to avoid. The same reasoning keeps me from putting a convenience getter for an ordered list on WorkBenchBean. Such a getter could also be picked up as an extra property by a JSON library that works from getters, so the helper belongs on the new class.

Changing the field to a numeric type is the other tempting route. It would alter getSort and setSort for every caller, and it would force a decision about unparsable values at the moment data arrives. The key stays a String, the setter accepts what it accepts today, and the getter returns exactly what was set. Only the comparison interprets it.

For parsing I use BigDecimal and not int or long. The field is free text, so nothing guarantees that the values are small or whole. BigDecimal takes negatives, decimals and long runs of digits without overflow, and its compareTo treats "9" and "9.0" as the same value, which is right for a position. I trim the key first, because BigDecimal rejects surrounding spaces and a stray space should not send a service to the end of the menu.

Keys that are null, empty or not numeric need a defined place. I put them after every numbered service, as an unnumbered item has no claim to a leading position. Two such services compare as equal, so they are not ranked by their text. For the keys null, " 3 ", "abc" and "1", comparing the raw strings would throw as soon as compareTo is called on the null. The new order gives "1", " 3 ", null, "abc", with the last two in their arrival order.

The comparison also has to be consistent, or the sort itself can complain. Usable keys are ordered by value, all unusable ones form a single group of equals, and that whole group sits after the usable ones. That is a proper total preorder, with no pair that answers differently when its sides are swapped. Collections.sort is stable, so ties keep the order in which they were received.

The sorted method returns a new list and leaves its argument alone. That matters because serviceVoList is a public field that code reads directly, and UserInfoUtils takes a list of these entries as the full service list; reordering a shared list behind someone's back would be a surprise. As the field is null until assigned, sorted gives an empty list for null, so a screen opened before the data arrives simply has nothing to show. A null element inside the list is not catered for and would still throw.

ServiceListBean's entries extend this entry type, so the ordering should serve them too. The comparator is declared over the base entry, which Collections.sort accepts for a list of a subtype, and sorted is generic in the entry type. A list of the derived entries therefore comes back as a list of the derived entries, with no cast at the call site.

Nothing is reordered for existing callers by this alone. The list field still holds entries as received, and its comment now says so and points to the ordering. I adjust the field comment on the key and describe getSort as well, because those are the spots where someone about to compare the text will be looking. Any screen that sorts on the raw string today still has to be switched over, and that needs checking separately.

Tests should pin down the order of "10", "9" and "2", the placement and arrival order of null, empty and non-numeric keys, a padded key such as " 3 ", and a tie between "9" and "9.0". They should also check that the input list is unchanged after sorted, that null gives an empty list, and that a list of the derived entry type can be sorted. One more useful check is that the computed serialVersionUID of the entry class matches the value from before this work, since that is the reason for the chosen shape.

@@ -2,10 +2,15 @@
  * A serializable description of the workbench: a list of service entries. Each entry has an id,
  * name, icon, sort key and a nested EntityBean that describes how opening the service should jump.
  * ServiceListBean's entries extend this entry type, so the same fields serve both lists.
+ * ServiceSortOrder puts the entries of either list in the order their sort keys ask for.
  */
 package com.selvevio.bean.guanjia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 
     /**
      * Public with no getter or setter, so code reads and writes it directly. It is null until
-     * assigned.
+     * assigned. The entries stand in the order they were received, which need not follow their
+     * sort keys; ServiceSortOrder.sorted gives them in display order.
      */
     public List<ServiceVoListBean> serviceVoList;
 
@@ -24,8 +30,8 @@
         private String serviceName;
         private String icon;
         /**
-         * Kept as a string, so if it is compared as text, "10" sorts before "9" unless it is
-         * converted to a number first.
+         * A number kept as a string, exactly as received. Compared as text, "10" would sort before
+         * "9", so services are to be ordered with ServiceSortOrder, which compares the values.
          */
         private String sort;
         private EntityBean entity;
@@ -54,6 +60,10 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the key as it was set, which may be null or not a number. Use ServiceSortOrder
+         * to order services, not a comparison of this text.
+         */
         public String getSort() {
             return sort;
         }
@@ -134,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Puts services in ascending order of their sort key, read as a number, so "9" comes before
+     * "10". Spaces around the key are ignored.
+     *
+     * A service whose key is null, empty or not a number goes after all numbered ones. Services
+     * without a usable key compare as equal, so a stable sort keeps them as they arrived.
+     *
+     * This is a class of its own, and not a compareTo on the entry, because the entry declares no
+     * serialVersionUID: a new interface or non-private method there would change the computed one
+     * and make entries that were saved earlier unreadable.
+     */
+    public static class ServiceSortOrder implements Comparator<ServiceVoListBean> {
+
+        /**
+         * Returns a new list with the given services in order and leaves the given list as it is.
+         * A null list gives an empty one.
+         */
+        public static <T extends ServiceVoListBean> List<T> sorted(List<T> services) {
+            List<T> result = new ArrayList<>();
+            if (services != null) {
+                result.addAll(services);
+                Collections.sort(result, new ServiceSortOrder());
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(ServiceVoListBean left, ServiceVoListBean right) {
+            BigDecimal leftKey = parseSort(left.getSort());
+            BigDecimal rightKey = parseSort(right.getSort());
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+
+        /**
+         * Returns the value of the key, or null if it has none.
+         */
+        private static BigDecimal parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
